When a user replaces a proposal's LaTeX source, the confirmation question gives only the proposal code and the bare file name. Copies of the same proposal kept in different directories usually share that name, so the question cannot show that the wrong or an outdated copy was picked, and saying yes overwrites the stored source. Extend the question so that it also shows the directory the file is in, its size and when it was last modified, or says plainly that no such file is there. The existing wording, the buttons and what yes and no do should stay as they are.

The confirmation in performAction is the last stop before the stored source of a proposal is overwritten and its existing output deleted. Its text is built from prog.getProposalCode() and fileName, and nothing else. fileName is a bare name, because the path is only put together afterwards, inside the try block, from fc.getCurrentDirectory() and that name. The user is therefore asked to approve a file without being told where it lives.

That matters because the name carries almost no information here. The comment on performAction says the proposal code names the suggested file, so the usual answer for proposal P123 is a file called P123.tex, whichever directory it sits in. An old draft and the final version look identical in the question. The facts that tell two such copies apart are the directory, the size and the modification time, and java.io.File can supply all three.

Take P123 with one P123.tex of 18432 bytes in /data/final and an older one of 9210 bytes in /data/drafts. Under the present lines both choices give "Are you sure you want to replace LaTeX source of proposal P123 with file P123.tex ?" and nothing more. Under the new lines the same sentence comes first. After an empty line, the draft then gives "Directory: /data/drafts", "Size: 9210 bytes" and a "Last modified:" line with its own date and time. The final version shows its own three values, so a slip is visible before yes is pressed.

The details must describe the very file that gets stored. If I built one path for the question and left filePath to be assembled separately in the try block, the two could drift apart in later work. So I create a single File, texFile, from the chooser's current directory and fileName before asking, describe that one, and hand the same object to insertBinaryZippedFile. It denotes the same path that the concatenation with File.separator produces today, so what is stored does not change.

A missing file needs its own case. The suggested name is derived from the proposal code, not from a directory listing, so approving it where no such file exists is quite possible. File.length() and File.lastModified() both return 0 for a missing file, and printing those would describe an empty file dated around the start of 1970, which is misleading. For /data/drafts without a P123.tex the question therefore shows the directory and then "File not found in this directory". I considered refusing to go on at that point, but that would alter what yes does. Whoever still says yes reaches the same insert call as today, which probably ends in the existing error dialog. A file that exists but is empty shows "Size: 0 bytes", a useful warning in itself.

Another option would be to put the full path into the existing sentence in place of fileName. That tells directories apart but not an old save from a recent one, and it makes an already long sentence hard to read. JOptionPane breaks a message string at newlines, so separate lines below the question need no custom component. I format the time with DateFormat.getDateTimeInstance(), which follows the user's locale, and I give the size in plain bytes, since rounding could hide a small difference between two drafts.

The text is assembled in a small private static method, describeTexFile, which keeps performAction readable and touches no dialog. The constructor and the signature of performAction stay as they are, so the menus in ViewPro that create this action with a frame, a view and a label need no change. The comment on performAction gains a sentence about what the question shows.

A test should pin down the description for a temporary file of known length and modification time: the parent directory, the exact byte count and the time formatted by the same DateFormat. A second case should use a path that does not exist and check that the not-found line appears while neither a size nor a date does. The date should not be compared with a fixed string, since it varies with locale and time zone.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -108,7 +110,8 @@
 
     /**
      * Needs a non-null prog: its proposal code names the suggested file, and its table id selects
-     * the rows to write and delete.
+     * the rows to write and delete. The confirmation also shows the directory, size and
+     * modification time of the chosen file, so that copies with the same name can be told apart.
      */
     protected void performAction(ObsProgramme prog) {
 
@@ -136,10 +139,14 @@
                 JOptionPane.showMessageDialog(parentFrame_, "You didn't specify a file name. Operation aborted.");
             } else {
 
+                // The file described in the question is the same one that is stored below.
+                File texFile = new File(fc.getCurrentDirectory(), fileName);
+
                 int q = 
                     JOptionPane.showConfirmDialog(null, 
                                                   "Are you sure you want to replace LaTeX source of "+
-                                                  "proposal "+prog.getProposalCode()+" with file "+fileName+" ?",
+                                                  "proposal "+prog.getProposalCode()+" with file "+fileName+" ?"+
+                                                  "\n\n"+describeTexFile(texFile),
                                                   "Confirm ?",
                                                   JOptionPane.YES_NO_OPTION,
                                                   JOptionPane.QUESTION_MESSAGE);
@@ -150,12 +157,10 @@
                 }
 
                 try {
-                    String filePath = fc.getCurrentDirectory() + File.separator + 
-                                     fileName;
                     String insertSql = Phase1SelectStmt.insertLatexSource( prog.getTableId() );
                     // The proposal output is deleted only if storing the file returned without
                     // ObjectIOException; a failure in either call shows a dialog and is logged.
-                    DBdataHelper.getInstance().insertBinaryZippedFile(new File(filePath), insertSql);
+                    DBdataHelper.getInstance().insertBinaryZippedFile(texFile, insertSql);
 
                     //delete the existing proposal_output for this proposal
                     DBdataHelper.getInstance().execUpdate(Phase1SelectStmt.deleteProposalOutput(prog.getTableId()));
@@ -186,6 +191,29 @@
         }
     }
 
+    /**
+     * Describes a file for the confirmation dialog, one detail per line: its directory, then
+     * its size and modification time, or a line saying that the file was not found.
+     */
+    private static String describeTexFile(File f) {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("Directory: ").append(f.getParent());
+
+        // length and lastModified both return 0 for a missing file, which would read like an
+        // empty file from 1970.
+        if (!f.exists()) {
+            sb.append("\nFile not found in this directory");
+            return sb.toString();
+        }
+
+        sb.append("\nSize: ").append(f.length()).append(" bytes");
+        sb.append("\nLast modified: ");
+        sb.append(DateFormat.getDateTimeInstance().format(new Date(f.lastModified())));
+
+        return sb.toString();
+    }
+
     protected int getValidRow(){
 
         int index = view_.getSelectedRow(); // just get the first one
